A pull that is cancelled instead of released (the system or a parent takes the touch stream) leaves the app list stuck part-way down and faded. It also keeps the drag marked as running and holds on to the velocity tracker. A cancelled pull should settle back to rest, just as a short release does.

Both touch handlers react to ACTION_UP, but neither reacts to ACTION_CANCEL. In onTouchEvent, a pull translates the move view through setViewMove and sets isDragging. Only the UP branch decides between setViewMoveExit and setViewBack, resets lastRawY to -1 and re-arms canVibrate. On a cancel, every one of those steps is skipped.

Take touchDownY 400, a finger at raw Y 900 when the cancel arrives, and a 2000 px screen. Today the view stays translated by 500 at alpha 0.75, the scrim stays at alpha 0, and isDragging stays true. Because the down check for a new pull requires !isDragging whenever the list is not empty, the next gesture cannot start a pull at all. lastRawY also stays at 900, so the activity's onStop probably later tries to settle a drag that ended long ago. The velocity tracker is never recycled, and canVibrate may stay false for the next gesture. The intercept handler has the same gap: it releases the tracker on UP but not on CANCEL.

For onTouchEvent I want a CANCEL branch that never exits, because a cancel is not a user decision. If the view is dragged, it animates back with setViewBack from the last position seen. I take that position from lastRawY rather than from the cancel event, because a cancel's coordinates are not meaningful. The branch then resets lastRawY, releases the tracker and re-arms canVibrate, the same way a release does. With the example above, the view now animates from 900 back to 400 over 300 ms, and isDragging clears at the end. In onInterceptTouchEvent, CANCEL simply shares the UP branch so the tracker is released either way, and I update that comment to match.

There is one edge case. If lastRawY is -1, no move was handled in this gesture, so there is nothing to animate and the back animation is skipped. A view that was never dragged (isDragging false) also starts no animation. A test should send DOWN, several MOVEs past 3 px, then CANCEL, and check three things: the translation returns to 0, isDragging ends false, and lastRawY is -1. It should also check that onExit is not called even after a fast downward move.

@@ -104,8 +104,10 @@
                 Log.d("AddAppMoveFrameLayout", "onInterceptTouchEvent: move super" + (gridView != null && gridView.isAtTop()));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.d("AddAppMoveFrameLayout", "onInterceptTouchEvent: up");
-                // Releases the tracker when the gesture ends without having been intercepted.
+                // Releases the tracker when the gesture ends or is cancelled without having been
+                // intercepted.
                 releaseVelocity();
                 break;
 
@@ -153,6 +155,18 @@
                 }
                 canVibrate = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("AddAppMoveFrameLayout", "onTouchEvent: cancel");
+                // A cancelled gesture never exits: a dragged view animates back from the last
+                // position seen, and the per-gesture state is reset as on release.
+                float lastY = lastRawY;
+                lastRawY = -1;
+                releaseVelocity();
+                if (isDragging && lastY != -1) {
+                    setViewBack(lastY);
+                }
+                canVibrate = true;
+                break;
         }
         return super.onTouchEvent(event);
     }
